The push record list has no failure path. If the first page request fails, the loading overlay stays up for good, because only a delivered result ever switches it away. The empty view's reload action goes to a generic base handler rather than requesting this reporter's records again. A failed load-more or refresh still leaves the page counter advanced, so the next attempt skips a page.

A failed request should leave the list usable. Rows already shown stay visible. An empty list shows the empty layout, and its reload tap fetches the first page again. A later attempt asks for the page that failed.

Today every path that fetches records ends in a single call, mPresenter.getPushRecords(mPage, reporterId). There is one in initData, one in onRefresh and one in onLoadMore. The only method that ever moves the loading overlay away is handleRecords, whose first line is mEmptyLoad.showContent(). hideLoading only closes the pull-to-refresh header or the load-more footer, depending on isRefresh. showMessage only raises a toast, falling back to the net_error text when the message is null. Nothing in the fragment reacts to a request that ends without records.

That gap matters most on the first load. initData shows the loading overlay, and the overlay stays until handleRecords runs. If the presenter reports an error, it most likely calls showMessage and hideLoading but never handleRecords. The screen then sits on the loading state with no way out, because the overlay covers the refresh layout that would otherwise accept a pull gesture. The reload listener on the empty layout only helps once the empty layout is visible, and nothing shows it on failure.

The second weakness is the page counter. onRefresh and onLoadMore call super first and then read mPage. The comment in onRefresh says so, which means the base class probably moves mPage for each gesture. The fragment never puts that change back. Suppose mPage is 2 before a load-more. The base class probably advances it to 3, and that request fails. The next load-more then advances it to 4 and asks for page 4, so page 3 never reaches the list. A failed refresh has the same flaw in the other direction: mPage is probably reset to the first page while the old rows stay on screen, so a later load-more fetches a page that follows the first one rather than the rows actually shown.

Knowing that a request failed needs a signal. The presenter's contract gives handleRecords for success and hideLoading for completion, with no request id and no error callback. I will track one flag, mAwaitingRecords. It is set when a page is requested and cleared at the top of handleRecords. If hideLoading finds the flag still set, the request ended without delivering records. Empty pages still count as delivered, because they pass through handleRecords. The existing branches for them stay as they are: on refresh the list is cleared and the empty layout is shown, and on load-more only the no_more_data toast appears.

This relies on hideLoading arriving after handleRecords for a successful request. That is the usual shape, with the result handled first and the completion hook run last, and it still has to be checked in the presenter. If the order were reversed, every success would look like a failure for a moment and the page would be wrongly rolled back. That is the one assumption this design depends on.

I considered using showMessage as the failure signal. It is probably called on errors, since it falls back to net_error for a null message. But nothing guarantees it is only called on errors, and it may not be called at all for some failures. The completion-without-result test covers every failure that still reaches hideLoading, so I prefer it.

For the page counter, each request records the value of mPage as it stood before the gesture moved it. onRefresh and onLoadMore read mPage into a local before calling super and pass that local to a small helper. The helper stores it in mPageBeforeRequest, sets mAwaitingRecords and issues the same presenter call as today. initData passes mPage itself, since nothing moves it there. When a request fails, the value is restored. With the example above, the failed load-more puts mPage back to 2, and the next load-more advances it to 3 and asks for page 3 again. mPage is probably an int. The local copy and the assignment back also work if it were an Integer, since the compiler boxes and unboxes.

What to show after a failure depends on the rows. The adapter is already asked getItemCount() == 0 after a refresh clears the list, so I use the same test. With no rows, the empty layout is shown, and its reload action makes recovery possible. With rows on screen, showContent is called so a stray loading overlay cannot hide them. In the load-more case that call is harmless, because the content is already showing. The toast from showMessage still explains what went wrong, and that method is unchanged.

The reload action currently calls onClickEmptyLayout, a base-class handler whose behaviour is unknown here and which does not know this fragment's request helper. I replace it with a local retry. It shows the loading overlay and then calls onRefresh(mRefreshLayout) directly. That runs the same path as a pull gesture: super handles the page and isRefresh exactly as for a real refresh, and then the helper requests the page.

I call onRefresh directly instead of triggering the refresh layout's own auto-refresh. The layout sits behind the overlay at that point, and an animated refresh on a hidden or detached view is unreliable. hideLoading will later call finishRefresh on a header that never opened, and that should be a no-op. The retry does nothing while mAwaitingRecords is set, so repeated taps cannot stack requests.

initData currently requests the first page before showing the loading overlay, and its comment says so. If the result came back at once, handleRecords would call showContent and the following showLoading would cover the list for good. With the failure path added, the same ordering could bury the empty layout. I swap the two calls so the overlay goes up first, and rewrite the comment to describe the new order and the failure handling. I also extend the header comment at the top of the file with one sentence about the failure path, since it currently describes only the success flow.

Some cases must stay exactly as they are. A successful refresh still replaces the rows and a successful load-more still appends them. An empty load-more still only toasts and keeps its advanced page, because the flag is cleared in handleRecords before that branch. noMoreData still ignores its argument. The caller that builds the fragment with newInstance(reporterId) sees nothing different, and the Dagger injection points are untouched.

A test should pin down several behaviours. First, a failed initial request leaves the empty layout showing, not the loading overlay, and a reload tap then issues one request for the first page. Second, a failed load-more from mPage 2 is followed by a request for page 3, not page 4. Third, a failed refresh with rows on screen keeps those rows and restores the page that preceded the refresh. Fourth, a successful page followed by hideLoading leaves mPage where the gesture put it. The last check is the one that would catch a presenter calling hideLoading before handleRecords.

@@ -3,7 +3,9 @@
  * rendering them with PushRecordAdapter inside a pull-to-refresh layout. The reporter id travels
  * from newInstance through the fragment arguments to initBundle, and every request passes it
  * together with the current mPage. Results come back through handleRecords, which replaces or
- * appends rows, while hideLoading closes whichever refresh gesture is active.
+ * appends rows, while hideLoading closes whichever refresh gesture is active. A request that ends
+ * without delivering records puts mPage back to its value before the request and replaces the
+ * loading overlay, so a failed first load can be retried from the empty layout.
  */
 package com.example.push.mvp.ui.fragment;
 
@@ -40,6 +42,18 @@
      */
     private String reporterId;
 
+    /**
+     * Value of mPage before the request in flight moved it, restored when that request fails so
+     * the next gesture asks for the same page again.
+     */
+    private int mPageBeforeRequest;
+
+    /**
+     * True from the moment a page is requested until handleRecords receives its result; still
+     * true in hideLoading means the request ended without delivering records.
+     */
+    private boolean mAwaitingRecords;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerPushRecordComponent //如找不到该类,请编译一下项目
@@ -76,7 +90,7 @@
                 .newBuilder()
                 .target(findViewById(R.id.refreshLayout))
                 .addCallback(new PushRecordsNoDataCallback())
-                .setOnReloadListener(view -> onClickEmptyLayout())
+                .setOnReloadListener(view -> retryFirstPage())
                 .build();
     }
 
@@ -93,14 +107,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first page request is issued before the loading overlay is shown; results arrive
-        // through handleRecords, which switches the overlay back to content.
-        mPresenter.getPushRecords(mPage, reporterId);
+        // The loading overlay is shown before the first page is requested, so a result that
+        // arrives at once through handleRecords still switches it back to content, and a failed
+        // request is turned into content or the empty layout by hideLoading.
         mEmptyLoad.showLoading();
+        requestPage(mPage);
     }
 
     @Override
     public void handleRecords(List<PushRecordListData> pushRecordListDataList) {
+        // Any result, even an empty page, means the request did not fail.
+        mAwaitingRecords = false;
         mEmptyLoad.showContent();
         // A null or empty page on refresh clears the list and shows the empty overlay; on
         // load-more it keeps the existing rows and only shows a no-more-data toast.
@@ -125,15 +142,55 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // super runs first, so the request reads mPage only after the base class has handled the
-        // gesture.
+        // The page is remembered before super runs, so a failed refresh can put back whatever
+        // page the base class moved away from; the request itself still reads mPage only after
+        // the base class has handled the gesture.
+        int pageBeforeRequest = mPage;
         super.onRefresh(refreshLayout);
+        requestPage(pageBeforeRequest);
+    }
+
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        int pageBeforeRequest = mPage;
+        super.onLoadMore(refreshLayout);
+        requestPage(pageBeforeRequest);
+    }
+
+    /**
+     * Requests the page currently held in mPage and remembers what mPage was before the gesture
+     * that led here, so a failure can restore it.
+     */
+    private void requestPage(int pageBeforeRequest) {
+        mPageBeforeRequest = pageBeforeRequest;
+        mAwaitingRecords = true;
         mPresenter.getPushRecords(mPage, reporterId);
     }
 
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        mPresenter.getPushRecords(mPage, reporterId);
+    /**
+     * Reload action of the empty layout: shows the loading overlay and runs the same path as a
+     * pull-to-refresh gesture. Ignored while a request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (mAwaitingRecords) {
+            return;
+        }
+        mEmptyLoad.showLoading();
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Called when a request finished without handleRecords having run. The page counter goes back
+     * to where it stood before the request, and the loading overlay is replaced by content when
+     * rows are already shown or by the empty layout, whose reload action retries, when none are.
+     */
+    private void onRequestFailed() {
+        mAwaitingRecords = false;
+        mPage = mPageBeforeRequest;
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyLoad.showEmpty();
+        } else {
+            mEmptyLoad.showContent();
+        }
     }
 
     @Override
@@ -150,6 +207,11 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
+        // handleRecords clears mAwaitingRecords, so a flag still set here means the request ended
+        // without records, most likely because it failed.
+        if (mAwaitingRecords) {
+            onRequestFailed();
+        }
     }
 
     @Override
